The toolbox's region rules are only partly pinned down. On screen, only mainland China and US English are checked. Nothing shows what Taiwan, Hong Kong, another language, or English with a CN region actually displays. The filter checks also test only one or two tool ids per locale.

A regression could therefore show a mainland-only tool in Hong Kong, or hide one for an English user in China, and still pass. The tests should cover every tool id we know, in every locale group. They should also show the card list for those regions and confirm that the first locale decides.

Today the locale behaviour of the toolbox is covered in two ways. Two screen tests, toolboxInChinaShowsEveryToolAndACardOpensIt under zh-rCN and toolboxInUsShowsOnlyTheCommonTools under en-rUS, start MainActivity, switch to the 工具箱 tab and compare the shown texts against the COMMON and CHINA_ONLY label arrays. Separately, regionFilterBranches asks ToolVisibility.isToolEnabled directly, through the enabled helper, which builds a LocaleList from comma-separated tags.

The weakness sits in regionFilterBranches. Its comments state the rules clearly. Mainland China gets everything. Other Chinese regions and scripts get everything except the mainland tools. Every other language gets the common tools only. Only the first locale counts, and the mainland branch goes by region rather than language. The assertions, however, sample the rules. For the Chinese non-mainland tags they check only that kinship is off and that currency and compass are on. For the other-language tags they check random, retirement and financial. For zh-HK, nothing says that retirement, financial or mortgage is off. For fr-FR, nothing says that currency or compass is still on.

A regression that moved one mainland tool into the wrong list would slip through as long as it was not the sampled one. For example, mortgage showing in Hong Kong, or financial showing in Taiwan.

The screen side has the same gap. The only non-mainland locale drawn is en-rUS. The comment in regionFilterBranches says en-CN passes the mainland branch, yet no screen test shows an English user in China getting the full card list. Likewise no screen test shows a Taiwanese or Hong Kong user getting only the five common cards.

I want one purpose served throughout: pin the region rules completely, both at the filter and on the screen.

For the filter I need the tool ids, not only the labels. From the existing assertions I know seven ids for certain. Currency, random and compass are common. Retirement, kinship, financial and mortgage are mainland only. I do not know the ids of the base converter, the BMI tool or the amount-in-words tool, so I will not guess them.

I add two id arrays beside COMMON and CHINA_ONLY. Their comment says they hold the ids the tests know, not the whole toolbox.

On top of them sits a helper, tools(languageTags, mainland). It asserts that every common id is enabled and that every mainland id is enabled exactly when mainland is true. It uses assertEquals for the second half so that a failure message names the id and the tags.

A table-driven helper is better than extending each sampled assertTrue with more && terms. A long conjunction reports only the tags when it fails, not which tool broke. The helper also keeps every locale checked against the same complete set.

I keep the existing sampled assertions untouched, since no check may be loosened, and call the helper alongside them. In regionFilterBranches this means tools("zh-CN", true) and tools("en-CN", true) after the two mortgage asserts. Inside both loops, each tag gets tools(tags, false).

Take zh-HK as an example. Today the loop asserts that kinship is off and that currency and compass are on. Nothing is said about retirement, financial, mortgage or random. With the helper, all seven ids are checked: the three common ones true and the four mainland ones false. For en-US,zh-CN, the present loop checks random on and retirement and financial off. The helper adds currency and compass on and kinship and mortgage off. That matches "only the first locale counts".

A new test, regionFilterGoesByTheFirstLocaleAndItsRegion, covers combinations the comments imply but nothing exercises.

Region decides, so zh-Hans-CN with a script tag and fr-CN with a non-Chinese language should both get every tool. The en-CN case already shows that language does not matter. A script subtag alone, zh-Hans with no region, should behave like plain zh, which the existing loop treats as non-mainland. First-locale-wins should hold both ways. So zh-CN,en-US gets everything, while zh-TW,zh-CN gets only the common tools, like zh-TW. I also repeat en-US,zh-CN there so the ordering cases sit side by side.

These expectations follow from the rules written in the comments. If zh-Hans turns out to be treated as mainland, the test will say so plainly. That would be a rule worth knowing, not noise.

On screen I add four locale tests built the same way as the existing two, using toolbox() and has.

Under en-rCN every COMMON and CHINA_ONLY label should show, and tapping 理财计算 should show the three mode tabs 银行理财, 复利 and 定投, just as under zh-rCN. This is the screen-level proof that the mainland branch goes by region.

Under zh-rTW, zh-rHK and fr-rFR only COMMON should show, and every CHINA_ONLY label must be absent. To show that a common card still works outside the mainland, the Taiwan test taps 指南针 and expects 北 and 0°, mirroring the US test. This works even though no orientation sensor is registered there, because the compass still draws its dial. The Hong Kong test taps 汇率换算 and expects CNY, 100 and 添加货币, the same texts the currency deep-link tests rely on.

The cards open inside the same activity, as the file's header comment says, so has(main, ...) sees the tool.

Edge cases I leave alone on purpose. An empty locale list and unknown capitalisation of ids have no stated behaviour in this file, so asserting anything about them would be invention. The existing check that calculator is not enabled for zh-CN already covers an id outside both lists.

Deep links to a mainland-only tool from a non-mainland locale would also be interesting. But nothing here says whether the splash refuses them or opens them anyway, so I do not pin that either.

Finally, the header comment lists what the file checks. Its phrase "which cards a locale gets" is still true but now understates the coverage. I extend it to say the cards are checked on screen and per tool id, for mainland China, other Chinese regions and other languages. Nothing else in the file changes: the existing tests, helpers and strings stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
  * Checks the toolbox screen and four of its tools under Robolectric: which cards a locale gets,
+ * on screen and per tool id, for mainland China, other Chinese regions and other languages,
  * currency conversion and list edits, the compass fed with fake orientation events, and the
  * interest calculator. open follows a deep link through the splash. toolbox starts the main
  * activity and switches to its tab, so cards open inside that same activity.
@@ -42,6 +43,14 @@
     private static final String[] COMMON = {"汇率换算", "进制转换", "随机数", "BMI 计算", "指南针"};
     private static final String[] CHINA_ONLY = {"退休年龄", "金额大写", "亲戚称呼", "理财计算", "房贷计算"};
 
+    /**
+     * ToolVisibility ids of those tools above whose ids the tests know: currency, random and
+     * compass are common to every locale; retirement, kinship, financial and mortgage are mainland
+     * only.
+     */
+    private static final String[] COMMON_IDS = {"currency", "random", "compass"};
+    private static final String[] CHINA_ONLY_IDS = {"retirement", "kinship", "financial", "mortgage"};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.resetComposeDispatcher();
@@ -93,6 +102,17 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rCN")
+    public void toolboxInEnglishInChinaShowsEveryTool() {
+        // The mainland branch goes by region, so English with region CN gets every card too.
+        Activity main = toolbox();
+        has(main, true, COMMON);
+        has(main, true, CHINA_ONLY);
+        AppDriver.click(main, "理财计算");
+        has(main, true, "银行理财", "复利", "定投");
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void toolboxInUsShowsOnlyTheCommonTools() {
         Activity main = toolbox();
@@ -102,6 +122,35 @@
         has(main, true, "北", "0°");
     }
 
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void toolboxInTaiwanShowsOnlyTheCommonTools() {
+        Activity main = toolbox();
+        has(main, true, COMMON);
+        has(main, false, CHINA_ONLY);
+        // A common card still opens its tool outside the mainland.
+        AppDriver.click(main, "指南针");
+        has(main, true, "北", "0°");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void toolboxInHongKongShowsOnlyTheCommonTools() {
+        Activity main = toolbox();
+        has(main, true, COMMON);
+        has(main, false, CHINA_ONLY);
+        AppDriver.click(main, "汇率换算");
+        has(main, true, "CNY", "100", "添加货币");
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void toolboxInFranceShowsOnlyTheCommonTools() {
+        Activity main = toolbox();
+        has(main, true, COMMON);
+        has(main, false, CHINA_ONLY);
+    }
+
     /**
      * Builds the locale list from comma-separated tags, in order, and asks ToolVisibility through
      * the ScrollStateHolder wrapper.
@@ -109,6 +158,19 @@
     private static boolean enabled(String tool, String languageTags) {
         return ToolVisibility.isToolEnabled(tool,
                 new ScrollStateHolder(new PlatformLocaleList(LocaleList.forLanguageTags(languageTags))));
+    }
+
+    /**
+     * Every known common id is enabled for languageTags, and every known mainland id is enabled
+     * exactly when mainland is true.
+     */
+    private static void tools(String languageTags, boolean mainland) {
+        for (String id : COMMON_IDS) {
+            assertTrue(id + " for " + languageTags, enabled(id, languageTags));
+        }
+        for (String id : CHINA_ONLY_IDS) {
+            assertEquals(id + " for " + languageTags, mainland, enabled(id, languageTags));
+        }
     }
 
     @Test
@@ -117,15 +179,35 @@
         assertTrue(enabled("mortgage", "zh-CN"));
         // en-CN passes, so the mainland branch goes by region, not by language.
         assertTrue(enabled("mortgage", "en-CN"));
+        // Both get every known tool, not only mortgage.
+        tools("zh-CN", true);
+        tools("en-CN", true);
         for (String tags : new String[] {"zh-TW", "zh-Hant", "zh-HK", "zh-SG", "zh"}) {
             assertTrue(tags, !enabled("kinship", tags) && enabled("currency", tags) && enabled("compass", tags));
+            tools(tags, false);
         }
         // English and any other language: the common tools only; only the first locale counts.
         for (String tags : new String[] {"en-US", "en-GB", "fr-FR", "ja-JP", "en-US,zh-CN"}) {
             assertTrue(tags, enabled("random", tags) && !enabled("retirement", tags) && !enabled("financial", tags));
+            tools(tags, false);
         }
         // An id outside both lists is not enabled, even for zh-CN.
         assertFalse(enabled("calculator", "zh-CN"));
+    }
+
+    @Test
+    public void regionFilterGoesByTheFirstLocaleAndItsRegion() {
+        // Region CN is the mainland whatever the script or language.
+        tools("zh-Hans-CN", true);
+        tools("fr-CN", true);
+        // A script without a region is not the mainland, like plain zh.
+        tools("zh-Hans", false);
+        tools("zh-Hant-TW", false);
+        // Only the first locale counts, in either order.
+        tools("zh-CN,en-US", true);
+        tools("zh-CN,zh-TW", true);
+        tools("zh-TW,zh-CN", false);
+        tools("en-US,zh-CN", false);
     }
 
     @Test
